When a jump link has an encoded '#' inside one parameter and more parameters after it, the launch event loses the later UTM values, and a UTM value holding the '#' absorbs their text. Each UTM value should be reported whole and separately, so campaign attribution stays correct.

I start from `parseUtmParamsWithFragment`, which URL-decodes the whole link and hands the result to `Uri.parse`. Decoding turns `%23` into a bare '#', and `Uri` treats everything after the first '#' as the fragment, including any parameters that follow. The header comment says `mergeFragmentIfBelongs` joins the fragment back onto the value that the '#' ended. That suits a '#' in the last parameter, but with more parameters behind it the fragment also carries their text.

Take a link whose query is `?utm_source=a%23b&utm_medium=c`. At present it decodes to `?utm_source=a#b&utm_medium=c`, so the query is only `utm_source=a` and the fragment is `b&utm_medium=c`. Joining them gives a source of `a#b&utm_medium=c`, and the medium is missing from the query. With the new step the text given to `Uri.parse` is `?utm_source=a%23b&utm_medium=c`, so the source reads as `a#b` and the medium as `c`.

Cutting the joined fragment at its first '&' would clean up the source, but the later parameters would still be outside the query, and a second '#' further on would need its own handling. Dropping the decode step is risky, because some links probably arrive encoded as a whole. I therefore re-encode every '#' between the first '?' and the last '&' after decoding. A '#' behind the last '&' stays as it is, so `?utm_source=a#b&utm_medium=c#d` still leaves `d` as the fragment for the existing merge.

A link without a '?', or with no '&' after it, comes back from the new helper unchanged. Once decoded, a genuine fragment containing '&' looks the same as an encoded '#', so its text up to the last '&' now counts as query, and UTM parameters inside it can be picked up. Tests should pin down a '#' in the first, middle and last parameter, one in each of two parameters, one in a non-UTM parameter ahead of the UTM ones, and a link with no '&'.

@@ -2,8 +2,9 @@
  * Reports the app-launch analytics event. appLaunch takes the UTM source, medium and campaign from
  * a jump link, turns nulls into empty strings, and sends them with the shared device parameters
  * through AnalyticsHelper. The link is URL-decoded before it is parsed, so an encoded '#' inside a
- * UTM value becomes a fragment marker. mergeFragmentIfBelongs then joins the fragment back onto
- * the UTM value that the '#' ended.
+ * UTM value becomes a fragment marker. escapeInnerHashes re-encodes each '#' that has a later
+ * parameter behind it, and mergeFragmentIfBelongs joins the fragment back onto the UTM value that
+ * a remaining '#' ended.
  */
 package com.platform.usercenter.datareport.events
 
@@ -67,15 +68,25 @@
         }
     }
 
+    // Re-encodes every '#' between the first '?' and the last '&', so that the parameters behind it
+    // stay in the query. A '#' in the last parameter is left for mergeFragmentIfBelongs.
+    private fun escapeInnerHashes(link: String): String {
+        val q = link.indexOf('?')
+        val lastAmp = link.lastIndexOf('&')
+        if (q == -1 || lastAmp < q) return link
+        val inner = link.substring(q, lastAmp).replace("#", "%23")
+        return link.substring(0, q) + inner + link.substring(lastAmp)
+    }
+
     private fun parseUtmParamsWithFragment(url: String?): Triple<String?, String?, String?> {
         if (url.isNullOrBlank()) {
             return Triple(null, null, null)
         }
 
-        // If decoding fails, for example on a bad percent escape, the link is used as given.
+        // If decoding fails, for example on a bad percent escape, the undecoded link is used.
         val decoded = runCatching {
             URLDecoder.decode(url, StandardCharsets.UTF_8.name())
-        }.getOrDefault(url)
+        }.getOrDefault(url).let { escapeInnerHashes(it) }
 
         val uri = Uri.parse(decoded)
 
